The reader tests mostly count requests. They never check which chapter each request asked for. The mock server hands out its bodies in the order given, so a reader that asked for the wrong neighbour, or unlocked the chapter it was opened with instead of the one on screen, would still pass.

Several cases are also untested:
- pressing previous on the first chapter;
- reopening a chapter that was refused;
- a refused neighbour, which must leave the current chapter on screen;
- a second chapter of the same work, which must still be fetched after the first was cached.

The suite should pin all of these down.

The test class drives `ComicReadActivityV2` against a `MockWebServer` built by `serve`. The navigation test says in a comment that the bodies "follow the order the reader asks". So the server probably returns its queued bodies one after another, whatever the request body says. The test then waits with `showing` until `reader.chapter` carries the expected id. That id comes from the served body, not from what the reader sent. The chapter request itself is only checked once, in `readsAChapterThenServesItFromTheCache`, where the first body must be `work_id=101&chapter_id=10101&hide=0`. Everywhere else the suite relies on `server.getRequestCount()`.

Take a reader whose next button asks for `chapter_id=10102` again instead of 10103. Opened on 10102 with the three bodies of the navigation test, the first click still gets the 10103 body, `showing(reader, "10103")` passes, and the count reaches 2 as expected. The suite cannot tell a correct neighbour request from a wrong one. It only knows that one request went out. The same holds for the unlock test. It unlocks on the chapter the reader was opened with, so `chapter_id=10101&type=1` cannot reveal whether the reader takes the id from the intent or from the chapter on screen.

What I want is a small helper that takes every recorded request body in order and returns them as a list. It also asserts first that the request count equals the number asked for. That makes a later `takeRequest()` never block waiting for a request that was never sent, and it keeps the count check the tests already make. It reads the `server` field, so it has to be an instance method, not static like the other helpers. Comparing against `List.of(...)` gives one readable assertion per test for the whole sequence of chapters asked for.

I prefer this to sprinkling more `server.takeRequest()` calls, the pattern the unlock test uses now with its "drops the chapter request" step. That pattern discards requests without checking them. A full list also checks order, which matters for navigation. The helper must only be called where nothing has been taken from the queue yet. Otherwise the count and the remaining queue disagree. In the cache test, where one request is already taken, I keep the single `takeRequest()` style instead.

In the navigation test, the final `assertEquals(3, server.getRequestCount())` becomes a comparison against three bodies: 10102, 10103, then 10101. The helper still asserts the count of three, so the cache claim in the comment stays checked. The return to 10102 must not appear as a fourth body.

The test already checks that next at 10103 sends nothing, but it does not check that the reader is still on 10103 afterwards. I add that assertion. It also never checks the mirrored boundary. At 10101 the body has `prev_chapter` null, so a further previous click should send nothing and keep 10101 on screen. I click once more after reaching 10101, idle the main looper as the next-boundary case does, and assert the chapter id. The request list that follows then proves no fourth request was sent.

For the cache test I want to show that the cache is keyed per chapter and not per work. After the second open of 10101 is served from the cache, opening 10102 of the same work must still request it. I give `serve` a second body for 10102, open it, and check the count is 2. The second body must be `work_id=101&chapter_id=10102&hide=0`, and the key `101|10102` must now be in `AppData.chapterCache`. The key format is the one the non-200 test documents in its comment. The first `takeRequest()` already consumed the 10101 request, so a second `takeRequest()` yields the 10102 body.

A new unlock test opens 10101, moves next to 10102, and presses unlock. The queued bodies are the two chapters and an unlock answer with data `1`. After waiting for `tvCount` to fill, the count must read "1". The three bodies must be the two chapter requests followed by `chapter_id=10102&type=1`. If the reader unlocks based on the intent extra, the third body reads `chapter_id=10101&type=1` and the test fails. Today nothing in the suite catches that.

The non-200 test asserts that a refused chapter is not cached. That claim only matters because of its consequence: the next open must ask again. A second test serves a 403 and then a real 10102 chapter. It opens 10102 and waits for the toast, then opens 10102 again and waits for it to show. It expects two identical bodies, `work_id=101&chapter_id=10102&hide=0` twice, and finally `101|10102` in the cache. Under a reader that cached the failure, the second open would send no request, `showing` would time out, and the helper's count check would fail.

The other missing case is a refusal during navigation rather than on open. The reader shows 10101, whose next is 10102. The server answers the neighbour request with 403 and the message used in the existing test. The expected outcome is that the message appears as the latest toast and `reader.chapter` still names 10101 with four pages. The bodies must be the 10101 and 10102 requests, and `101|10102` must be absent from the cache. This pins down that a failed switch does not blank the page or leave the reader half-switched.

Toasts are reset between tests by the test runner. No toast is expected when 10101 loads successfully, so waiting for a non-null latest toast after the next click waits for the refusal. This mirrors how `aNon200AnswerShowsItsMessageAndIsNotCached` already waits. `@Before` clears the static cache, so none of the new tests can be served stale chapters from an earlier test. `@After` shuts down whatever server the test assigned.

No existing check gets weaker. The count assertions move into the helper, which asserts the same number before reading bodies. The boundary and cache assertions are additions. Comments that described only counts now say what the bodies show. The file already imports `List`, `ArrayList`, `ShadowToast`, `Looper` and `shadowOf`, and the new tests use only those and the existing helpers, so no new import is needed.

All the new request bodies follow the two formats the file already asserts: `work_id=…&chapter_id=…&hide=0` for chapters and `chapter_id=…&type=1` for unlocks. The only values that change are the chapter ids, taken from the bodies each test queues.

@@ -80,9 +80,20 @@
         assertEquals(4, reader.pages.getChildCount());
     }
 
+    private List<String> bodies(int count) throws Exception {
+        // The served bodies follow the queue, not the request, so only the request bodies show
+        // which chapters the reader asked for. The count is checked first, so no take blocks.
+        assertEquals(count, server.getRequestCount());
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(server.takeRequest().getBody().readUtf8());
+        }
+        return bodies;
+    }
+
     @Test
     public void readsAChapterThenServesItFromTheCache() throws Exception {
-        server = serve(chapter("10101", null, "10102"));
+        server = serve(chapter("10101", null, "10102"), chapter("10102", "10101", null));
         showing(open("10101"), "10101");
         assertEquals("work_id=101&chapter_id=10101&hide=0", server.takeRequest().getBody().readUtf8());
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTools").stream().anyMatch(log -> log.msg.startsWith("InterfaceRequest")));
@@ -90,6 +101,13 @@
         showing(open("10101"), "10101");
         // Still one request: the second open is served from the cache.
         assertEquals(1, server.getRequestCount());
+
+        // The cache holds chapters one by one, so another chapter of the same work is still
+        // requested, and cached under its own key.
+        showing(open("10102"), "10102");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("work_id=101&chapter_id=10102&hide=0", server.takeRequest().getBody().readUtf8());
+        assertTrue(AppData.chapterCache.containsKey("101|10102"));
     }
 
     @Test
@@ -105,12 +123,19 @@
         // next_chapter is null at 10103, so this click sends no request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.getRequestCount());
+        assertEquals("10103", reader.chapter.getChapter_id());
         reader.findViewById(R.id.btn_prev).performClick();
         showing(reader, "10102");
         reader.findViewById(R.id.btn_prev).performClick();
         showing(reader, "10101");
-        // Only three requests, because the return to 10102 was served from the cache.
-        assertEquals(3, server.getRequestCount());
+        // prev_chapter is null at 10101, so this click sends no request and keeps the chapter.
+        reader.findViewById(R.id.btn_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10101", reader.chapter.getChapter_id());
+        // Only three requests, because the return to 10102 was served from the cache. The bodies
+        // show each neighbour was asked for by its own id, in the order of the clicks.
+        assertEquals(List.of("work_id=101&chapter_id=10102&hide=0", "work_id=101&chapter_id=10103&hide=0",
+                "work_id=101&chapter_id=10101&hide=0"), bodies(3));
     }
 
     @Test
@@ -125,6 +150,21 @@
         // Drops the chapter request to reach the unlock request.
         server.takeRequest();
         assertEquals("chapter_id=10101&type=1", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void unlockAfterNextNamesTheChapterShown() throws Exception {
+        // The unlock has to name the chapter on screen, not the chapter the reader was opened with.
+        server = serve(chapter("10101", null, "10102"), chapter("10102", "10101", null), answer(200, "ok", "1"));
+        ComicReadActivityV2 reader = open("10101");
+        showing(reader, "10101");
+        reader.findViewById(R.id.btn_next).performClick();
+        showing(reader, "10102");
+        reader.findViewById(R.id.btn_unlock).performClick();
+        idleUntil(() -> reader.tvCount.getText().length() > 0);
+        assertEquals("1", reader.tvCount.getText().toString());
+        assertEquals(List.of("work_id=101&chapter_id=10101&hide=0", "work_id=101&chapter_id=10102&hide=0",
+                "chapter_id=10102&type=1"), bodies(3));
     }
 
     /**
@@ -167,6 +207,34 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先解锁本话", ShadowToast.getTextOfLatestToast());
         // The cache key is work_id and chapter_id joined by "|", for example 101|10102.
+        assertFalse(AppData.chapterCache.containsKey("101|10102"));
+    }
+
+    @Test
+    public void aNon200AnswerIsAskedAgainOnTheNextOpen() throws Exception {
+        // Nothing was cached for the refused chapter, so the next open requests it again and
+        // caches the answer once it is a 200.
+        server = serve(answer(403, "请先解锁本话", "null"), chapter("10102", "10101", null));
+        open("10102");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        showing(open("10102"), "10102");
+        assertEquals(List.of("work_id=101&chapter_id=10102&hide=0", "work_id=101&chapter_id=10102&hide=0"), bodies(2));
+        assertTrue(AppData.chapterCache.containsKey("101|10102"));
+    }
+
+    @Test
+    public void aRefusedNeighbourKeepsTheCurrentChapter() throws Exception {
+        // A non-200 answer to next shows its message and leaves the chapter on screen in place,
+        // with its pages.
+        server = serve(chapter("10101", null, "10102"), answer(403, "请先解锁本话", "null"));
+        ComicReadActivityV2 reader = open("10101");
+        showing(reader, "10101");
+        reader.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先解锁本话", ShadowToast.getTextOfLatestToast());
+        assertEquals("10101", reader.chapter.getChapter_id());
+        assertEquals(4, reader.pages.getChildCount());
+        assertEquals(List.of("work_id=101&chapter_id=10101&hide=0", "work_id=101&chapter_id=10102&hide=0"), bodies(2));
         assertFalse(AppData.chapterCache.containsKey("101|10102"));
     }
 
